The clone tabs in the clone properties window are titled only with a localized prefix and a number. Nothing in the tab strip says which clone node a tab belongs to. Hovering a clone tab should show that node's name, so users can tell the clones apart before opening each tab.

Right now both branches of the clone-tab setup add each panel with `jTabbedPaneCloneProperties.add(pnlCloneProperties[i], NAV.getProperty("Navisphere.NAV1051") + (i+1))`. That passes only a title, so a tab carries nothing beyond "prefix + number". The `childDao` behind each tab is known at that point, and its name is already printed to the console one line earlier. None of it reaches the user. With three clones named, say, A, B and C, the user sees three tabs titled prefix 1, prefix 2 and prefix 3. The only way to find clone B is to open tabs until the right panel appears.

I could put the node name into the title itself. I prefer not to. The numbered titles come from a localized resource and keep the tab strip narrow. The existing comment documents that exact numbering, and other code or users may expect it. A tooltip leaves the titles and tab order exactly as they are. `JTabbedPane.addTab(String, Icon, Component, String)` takes the same title and component plus a tip. For a String constraint, `add(Component, Object)` delegates to `addTab(title, component)`, so switching to the four-argument form with a null icon keeps the indices unchanged.

Both branches need the same treatment. In the branch where the parent is "Clones", the tips name the children of `dao`. In the other branch they name `dao` and its siblings. The preselection further down relies on clone tabs starting at index 2, and that stays true because the general and source tabs are still added first. If a node's name is null, `addTab` with a null tip simply shows no tip, so nothing breaks. The comment describing the tab titles needs a sentence about the tips.

For a test, open the window on the second of three sibling clones named A, B and C. Today tab 3 is selected and `getToolTipTextAt(3)` is null. Afterwards tab 3 is still selected, and `getToolTipTextAt(2)`, `getToolTipTextAt(3)` and `getToolTipTextAt(4)` return A, B and C, while the titles remain prefix 1 to 3.

@@ -137,7 +137,8 @@
       // If the parent is named Clones (case ignored), dao is itself a clone node and each of its
       // children gets a tab; otherwise dao is one of those children, and it and its siblings get
       // tabs. With three children the tabs are titled with the localized prefix plus 1, 2 and 3;
-      // with no children the array is empty and only the two fixed tabs appear.
+      // with no children the array is empty and only the two fixed tabs appear. Since the titles
+      // only number the clones, each clone tab's tooltip shows the name of its node.
       if(((NavTreeXmlDAO)dao.getParent()).getName().equalsIgnoreCase("Clones")){
         int cloneNodeCount = dao.getChildCount();
         System.out.println("Clone Node Name ............." + cloneNodeCount);
@@ -146,7 +147,8 @@
           NavTreeXmlDAO childDao = (NavTreeXmlDAO)dao.getChildAt(i);
           pnlCloneProperties[i] = new NavClonePropertiesClonePanel(childDao, storageName);
           System.out.println("Child Node Name 888888888  " + childDao);
-          jTabbedPaneCloneProperties.add(pnlCloneProperties[i], NAV.getProperty("Navisphere.NAV1051") + (i+1));
+          jTabbedPaneCloneProperties.addTab(NAV.getProperty("Navisphere.NAV1051") + (i+1), null,
+              pnlCloneProperties[i], childDao.getName());
         }
       }
       else{
@@ -157,7 +159,8 @@
            NavTreeXmlDAO childDao = (NavTreeXmlDAO)dao.getParent().getChildAt(i);
            pnlCloneProperties[i] = new NavClonePropertiesClonePanel(childDao, storageName);
            System.out.println("Child Name 888888888  " + childDao);
-           jTabbedPaneCloneProperties.add(pnlCloneProperties[i], NAV.getProperty("Navisphere.NAV1051") + (i+1));
+           jTabbedPaneCloneProperties.addTab(NAV.getProperty("Navisphere.NAV1051") + (i+1), null,
+               pnlCloneProperties[i], childDao.getName());
         }   
       }
       // Only when dao is a child node is its own tab preselected. The loop walks the siblings in
